A draw carries the sum of its first five numbers and how many of those five are odd and how many are even. Callers still have to combine these raw figures themselves to answer the usual first-five questions: is the sum over or under a line, and do odd or even numbers lead. Every caller has to repeat that logic. A draw whose first five are not out yet has all three figures at 0, which reads as a real "under" result. The draw should answer these questions itself and refuse to settle them while the figures are incomplete. Its JSON shape must stay the same.

The class holds firstFiveSum, oddInFirstFive and evenInFirstFive as plain ints, filled by Jackson from the payload. It exposes them only through their getters and setters. Nothing in the class interprets them. Anyone who wants to settle a first-five over/under market or decide whether odd or even numbers dominate has to read the ints and compare them by hand.

The raw comparison has a trap. All three fields are primitives, so they default to 0 when the payload has not filled them. A caller that checks getFirstFiveSum() < 122.5 on such a draw gets true and treats an unfinished round as "under". The same caller comparing getOddInFirstFive() against getEvenInFirstFive() sees 0 against 0 and has to decide for itself what a tie means. The class is the one place that knows what these figures mean, so it should answer both questions and expose that caveat once.

I want a single notion of "the first-five figures are complete" that everything else builds on. Five numbers split into odd and even counts that add up to exactly 5. So oddInFirstFive + evenInFirstFive == 5, with both counts non-negative, is the natural completeness check. The sum of five distinct positive numbers can never be 0, so I also require firstFiveSum > 0. The non-negativity guard matters: without it, a malformed pair such as -1 and 6 would still add up to 5. I name this check hasFirstFiveFigures. The "has" prefix is not a bean-getter prefix, so Jackson does not treat it as a property.

For the sum markets I add isFirstFiveSumOver(double line) and isFirstFiveSumUnder(double line). The line is a double because such lines are usually half-points. A double also accepts whole-number lines, and for those I must decide the tie. Over is strictly greater and under is strictly less, so a sum equal to the line is neither, which is how a push reads. Both return false while hasFirstFiveFigures is false, so an undrawn round never settles either way. A NaN line fails both comparisons and also settles nothing, which is acceptable. Both methods take an argument, so Jackson does not see them as properties either.

For parity I add getFirstFiveMajority, returning a small nested enum with ODD and EVEN. I considered returning a String, as the neighbouring firstOddEven and firstColor fields do. But those strings come from the payload, and I do not know their exact vocabulary. Inventing matching literals would be guesswork. An enum gives callers a closed set to switch on and mixes with nothing external. The method returns null while the figures are incomplete. Once they are complete, the counts add up to 5 and cannot tie, so odd > even maps to ODD and anything else to EVEN.

getFirstFiveMajority is a bean getter, so Jackson would serialize it as a new property, firstFiveMajority, wherever a CurrentDraw is written out. The class looks like a wire model for a remote feed and may well be passed on to clients, so I do not want its output to change. I mark the getter with @JsonIgnore, which comes from the annotation package the file already imports JsonIgnoreProperties from, and add the import. Deserialization is unaffected: there is no setter, and ignoreUnknown already drops stray properties.

I considered adding stored fields for these results and filling them from the setters. That would duplicate state that can drift from the source fields. It would also need @JsonIgnore on both accessors, and it does not reduce the work. Computing the answers on demand from the three ints keeps one source of truth.

I also considered deriving the first-five figures from the results list. That depends on DrawResult's shape, which I would have to check first, and it changes what the draw reports rather than just reading it. The payload already supplies the figures, so reading them is the smaller, safer step.

equals and hashCode need nothing new. The derived answers are pure functions of firstFiveSum, oddInFirstFive and evenInFirstFive, and equals and hashCode already include all three. Two equal draws therefore always give the same answers. I note this in the equals documentation so no one later adds the derived values there by mistake. The class header comment and the comment on the JsonIgnoreProperties annotation get a sentence each, saying the derived queries exist and stay out of JSON. toString is left alone, because the raw figures it prints already show everything the new methods use.

Take a complete draw with firstFiveSum 140, oddInFirstFive 3 and evenInFirstFive 2. Today a caller has to know to compare 140 with 122.5 and 3 with 2. With the new methods, isFirstFiveSumOver(122.5) is true, isFirstFiveSumUnder(122.5) is false and getFirstFiveMajority() is ODD. The same figures against a whole line of 140 give false for both over and under, which marks a push.

Now take a draw freshly read from a payload that has no first-five figures, so all three ints are 0. Today the naive check 0 < 122.5 is true and the round looks "under". With the new methods, hasFirstFiveFigures is false because 0 + 0 is not 5. Both sum methods return false and getFirstFiveMajority returns null. A draw with a sum of 95 but counts of 4 and 0, which add up to 4, is likewise treated as incomplete rather than trusted.

A test should pin down these cases. It should check the strict over/under boundary at a whole-number line. It should check the all-zero draw answering false, false and null, and the negative-count pair being rejected. It should check ODD for 3/2 and EVEN for 2/3. Finally, serializing a CurrentDraw with Jackson should yield no firstFiveMajority property, and deserializing the same JSON should still succeed.

@@ -4,10 +4,12 @@
  * The results and previousNumbers lists hold DrawResult items, so comparing two CurrentDraw
  * objects hands element comparison to DrawResult.equals. equals, hashCode and toString each look
  * at only some of the fields. hashCode reads fewer fields than equals, which still keeps equal
- * objects on equal hashes.
+ * objects on equal hashes. A few derived queries answer first-five over/under and odd/even
+ * questions from the stored figures; they are computed on demand and never become JSON properties.
  */
 package com.cydedor.models.lucky;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.dto.TicketPayInRequest;
 import com.cydedor.models.adapters.MozzartDateObject;
@@ -16,11 +18,21 @@
 
 /**
  * Lets deserialization succeed when the payload carries properties with no matching field here;
- * such properties are dropped instead of raising an error.
+ * such properties are dropped instead of raising an error. Derived getters are marked to stay out
+ * of JSON, so serialized draws carry the same properties they always did.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CurrentDraw {
 
+    /**
+     * Which parity makes up most of the first five numbers. Five numbers cannot split evenly,
+     * so one side always leads once the figures are complete.
+     */
+    public enum FirstFiveMajority {
+        ODD,
+        EVEN
+    }
+
     private long id;
     private int drawId;
 
@@ -136,6 +148,24 @@
         this.firstFiveSum = firstFiveSum;
     }
 
+    /**
+     * Tells whether the sum of the first five numbers lies strictly above the given line, as an
+     * over/under market reads it. A sum equal to the line is neither over nor under. Returns false
+     * while the first-five figures are incomplete, so an undrawn round never settles.
+     */
+    public boolean isFirstFiveSumOver(double line) {
+        return hasFirstFiveFigures() && firstFiveSum > line;
+    }
+
+    /**
+     * Tells whether the sum of the first five numbers lies strictly below the given line. A sum
+     * equal to the line is neither over nor under. Returns false while the first-five figures are
+     * incomplete, so the default sum of 0 is never read as an under result.
+     */
+    public boolean isFirstFiveSumUnder(double line) {
+        return hasFirstFiveFigures() && firstFiveSum < line;
+    }
+
     public int getOddInFirstFive() {
         return oddInFirstFive;
     }
@@ -150,6 +180,28 @@
 
     public void setEvenInFirstFive(int evenInFirstFive) {
         this.evenInFirstFive = evenInFirstFive;
+    }
+
+    /**
+     * Tells whether the odd and even counts describe all five of the first numbers and a sum is
+     * present. Both counts and the sum default to 0 until a payload fills them, so a draw whose
+     * first five are not out yet answers false.
+     */
+    public boolean hasFirstFiveFigures() {
+        return oddInFirstFive >= 0 && evenInFirstFive >= 0
+                && oddInFirstFive + evenInFirstFive == 5 && firstFiveSum > 0;
+    }
+
+    /**
+     * Returns which parity leads among the first five numbers, or null while the figures are
+     * incomplete. Kept out of JSON so serialized draws carry the same properties as before.
+     */
+    @JsonIgnore
+    public FirstFiveMajority getFirstFiveMajority() {
+        if (!hasFirstFiveFigures()) {
+            return null;
+        }
+        return oddInFirstFive > evenInFirstFive ? FirstFiveMajority.ODD : FirstFiveMajority.EVEN;
     }
 
     public String getFirstOddEven() {
@@ -212,7 +264,9 @@
      * Two draws are equal when drawId, time, bonusType, the first-five figures, drawRound,
      * drawTypeId, results and previousNumbers all match. id, round, games, status, type and
      * winstatuses are ignored, so objects that differ only in those still compare equal. List
-     * comparison is ordered, so the same results in another order make two draws unequal.
+     * comparison is ordered, so the same results in another order make two draws unequal. The
+     * derived first-five queries need no part here: they are computed only from firstFiveSum,
+     * oddInFirstFive and evenInFirstFive, which are already compared.
      */
     @Override
     public boolean equals(Object o) {
